Activity results and new intents are posted on the bus before the activity resumes, so a subscriber that asks the application for the current activity can get a different, possibly finishing, activity. The current activity should be the one receiving the result or intent when these events go out.

The current-activity pointer is set in onCreate and again in onResume. onActivityResult and onNewIntent only call super and then post OnActivityResultEvent and OnActivityNewIntentEvent. The platform delivers both callbacks before onResume: a result comes back while the caller is still paused, and a new intent is handed over while the activity is paused. At that moment the pointer can still refer to whichever activity was last resumed.

Take activity A starting activity B, where both extend this class. B's onResume sets the pointer to B. B finishes, and A.onActivityResult posts its event. A subscriber that calls getCurrentActivity() to show a dialog or request a permission gets B, which is finishing. Only after that does A.onResume switch the pointer to A. The same happens when a clear-top launch finishes B and hands A a new intent. After the fix, the pointer refers to A while both events are being handled.

I want to call registerCurrentActivity(this) in both callbacks, after super and before posting. That keeps the rule already used in onResume, where whichever activity is about to act claims the pointer, and it uses the same guard for Applications that do not implement CurrentActivityProvider. I prefer this to having subscribers use the activity carried in the event. Any code that reads the provider, including code outside the bus, would still be wrong if I did that. The call in onResume stays, since setting the pointer to the same instance again does no harm.

B's later onDestroy still checks equals against the pointer. Because the pointer already refers to A, B does not clear it, which matches what happens today once A has resumed. The header comment lists when the activity records itself, so I will add these two callbacks to it. A test should start B from A, finish B, and check that getCurrentActivity() returns A inside an OnActivityResultEvent handler and is still A after B is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reports its lifecycle to the rest of the app through a shared event bus and
- * keeps the application's current-activity pointer up to date. On create and on resume it records
- * itself in the Application, but only when the Application implements CurrentActivityProvider. On
+ * keeps the application's current-activity pointer up to date. On create, on resume, and before
+ * posting activity results or new intents it records itself in the Application, but only when the
+ * Application implements CurrentActivityProvider. On
  * destroy it clears that pointer only if the pointer still refers to this instance. Configuration
  * changes, resume, pause, activity results and new intents are each posted as events through
  * BusProvider. The network receiver is started in onStart and stopped in onStop, so it is active
@@ -99,6 +100,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results arrive before onResume, while the pointer may still refer to the activity that
+		// just finished; point it at this instance so subscribers see the receiving activity.
+		registerCurrentActivity(this);
 
 		BusProvider.getInstance().post(new OnActivityResultEvent(this, requestCode, resultCode, data));
 	}
@@ -106,6 +110,8 @@
 	@Override
 	public void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
+		// New intents are likewise delivered while this activity is paused, before onResume.
+		registerCurrentActivity(this);
 
 		BusProvider.getInstance().post(new OnActivityNewIntentEvent(this, newIntent));
 	}
